The load-more paging of the GuessULike strip falls apart at the edges. When the list has no items, the end-of-list check counts as reached, so an UP_LOAD page can be requested for an empty list. Settling the scroll at the end again while a page is still loading sends the same page request twice. A page request that fails or finds nothing more takes the whole strip down with it, so items the user was already scrolling through disappear. Paging should request each page once, only for a non-empty list, and an unsuccessful page should leave the shown items alone.

The horizontal strip only gets a scroll listener when business equals "GuessULike", ignoring case. In onScrollStateChanged it waits for SCROLL_STATE_IDLE. It then reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager, and calls getData(ActionTypeEnum.UP_LOAD) when lastVisibleItem >= totalItemCount - 1 and isAutoLoadMore is set. getData records the action type and forwards it to the iViewAction delegate. The delegate later answers through showView, showNoDataView or showWebFailed. That answer is the whole paging protocol, and it has three weak spots.

The first is the empty list. With zero items, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and totalItemCount - 1 is also -1. So the comparison -1 >= -1 is true and the end of the list counts as reached. isAutoLoadMore is false before the first showView, so nothing fires before any data has been shown. But if the delegate ever calls showView with auto loading allowed while the adapter holds no items, a scroll gesture that settles asks for an UP_LOAD page of a list that has no first page. I want the check to bail out whenever the count is not positive or there is no visible position. That gap should be closed in the listener itself, because the listener is where -1 is misread.

The second is the request already in flight. Nothing remembers that an UP_LOAD has been handed to the delegate and not yet answered. The user can flick to the end, let the list settle, nudge it and let it settle again before the page arrives. Each settle passes the same end-of-list test, so the delegate is asked for the same page twice. The existing comment promises at most one request per return to idle, and that stays true, but it says nothing about requests per page. I plan to add a field, isLoadingMore, that is true from the moment an UP_LOAD actually reaches a delegate until one of the three answers comes back. The listener skips the call while it is set. getData also drops an UP_LOAD that arrives while it is set, and does so before touching the recorded actionType, so a dropped duplicate cannot change how the pending answer is handled.

I put the guard in getData as well as the listener because getData is public and is the single choke point. Callers elsewhere in the program call getData with INIT_LOAD and DOWN_LOAD directly, so any UP_LOAD path that does not go through the listener still gets the same protection. Those other types must not be held back by a pending page. A fresh INIT_LOAD, for instance after login or logout, restarts the list, so any request other than UP_LOAD sets the flag to false. The flag is only set when iViewAction is not null. Without a delegate nothing is sent, and nothing would ever clear the flag, which would lock paging forever.

The third spot is what an unsuccessful page does to the strip. showWebFailed hides recyclerView. showNoDataView hides ll_recommend_htjy and calls callBack.setGone(). That makes sense for an initial load that yields nothing. For a page appended at the end of items the user is looking at, it means a dropped connection or the last page of results makes the whole component vanish mid-scroll. Whether the delegate really answers UP_LOAD through these methods still has to be checked, but it has no other way to report failure or emptiness, so it probably does.

So both methods first clear isLoadingMore. Then, when actionType is UP_LOAD and the strip still shows items, they return early and leave visibility alone. I keep the two outcomes different on purpose. After a web failure the next page still exists, so isAutoLoadMore keeps its value and scrolling to the end again retries. After a no-data answer there is nothing more to fetch, so isAutoLoadMore becomes false. Otherwise every settle at the end would send another pointless request, now without the strip disappearing to stop it. The next showView restores whatever the delegate allows, because showView already copies isAutoLoadMore first thing.

To decide whether there is anything worth keeping I add a small private helper, hasShownItems. It requires the adapter to exist, both ll_recommend_htjy and recyclerView to be visible, and adapter.getItemCount() to be positive. The adapter is set with recyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount. Its count probably comes from the delegate's list, which after a failed or empty page still holds the earlier items. If the strip was already hidden or empty, the old hiding behaviour runs unchanged, so initial loads, DOWN_LOAD and INIT_LOAD behave exactly as before.

Another route the code suggests is to lean on actionType alone, for example by refusing an UP_LOAD when actionType is already UP_LOAD. That does not work. actionType stays UP_LOAD after the page has been answered, so the second page could never be requested, and actionType says nothing about whether an answer has arrived. Another route is to set isAutoLoadMore to false when a page is requested and wait for showView to turn it back on. But that field means "the delegate allows auto loading" and is documented as copied from showView. Overloading it with "a request is pending" would make a web failure permanently disable paging until some unrelated showView. A separate flag keeps the two meanings apart.

showView gets one more line: isLoadingMore = false right after isAutoLoadMore is stored, with the comment extended to say that the pending page has now been answered. The adapter logic below it, which uses actionType to choose between notifyDataSetChanged and re-attaching, stays as it is.

Two comments have to follow the new behaviour. The doc comment on isAutoLoadMore says it is copied from each showView call. That is no longer the only writer, since a no-data UP_LOAD clears it, so I extend the comment. The comment in showNoDataView about hiding the container now describes only the path after the early return, and I introduce it with a sentence that says so. The listener comment about one request per idle remains accurate.

Concrete cases. Take an adapter with 10 items, the last visible position 9 and isAutoLoadMore true. The list settles twice before the page arrives. Today 9 >= 9 holds both times and the delegate receives two UP_LOAD calls. With the change, the first call sets isLoadingMore, the second settle sees it and does nothing, and the showView answer clears it for the next page. Now take an empty adapter after a showView that allowed auto loading. Today lastVisibleItem is -1 and totalItemCount is 0, -1 >= -1 is true and an UP_LOAD goes out. With the change, totalItemCount <= 0 returns before the comparison and nothing is sent.

A third case is the last page. Ten items are shown and an UP_LOAD answer goes to showNoDataView. Today the container is hidden and callBack.setGone() is called. With the change, the ten items stay, setGone is not called, and isAutoLoadMore becomes false, so further settles at position 9 stay quiet. If the same UP_LOAD ends in showWebFailed instead, the ten items stay visible and the next settle at the end asks for the page again.

A test should pin down several things. Two idle events at the end before any answer produce exactly one delegate getData(UP_LOAD). After showView, showNoDataView or showWebFailed, the next idle at the end produces another request, except after showNoDataView for UP_LOAD, which produces none until the next showView. An empty adapter never triggers UP_LOAD. An INIT_LOAD issued while a page is pending still reaches the delegate. showNoDataView after INIT_LOAD still hides the container and calls setGone, and showWebFailed after INIT_LOAD or DOWN_LOAD still hides the list. Finally, getData without a delegate leaves paging unlocked.

Nothing in the public surface changes: getData, showView, showNoDataView, showWebFailed and setViewFactory keep their signatures. Callers that construct the view, set the factory and call getData with INIT_LOAD or DOWN_LOAD get the same effect as today. The only difference they could notice is that the strip no longer disappears when an appended page fails or comes back empty while items are on screen, and that duplicate page requests no longer reach the delegate.

@@ -67,9 +67,17 @@
 	private ViewFactory viewFactory;
 	/**
 	 * Copied from each showView call. It is false until the first call, so scrolling to the end
-	 * loads nothing before data has been shown.
+	 * loads nothing before data has been shown. An UP_LOAD answered through showNoDataView while
+	 * items are shown clears it, so the end of the list stops requesting pages until the next
+	 * showView allows it again.
 	 */
 	private boolean isAutoLoadMore;
+	/**
+	 * True from the moment an UP_LOAD page is handed to the delegate until the delegate answers
+	 * through showView, showNoDataView or showWebFailed. While it is set, further UP_LOAD requests
+	 * are dropped so the same page is never asked for twice.
+	 */
+	private boolean isLoadingMore;
 
 	public RecyclerViewH(Context context, String business,
 			String componentName, IViewCallBack callBack) {
@@ -153,9 +161,15 @@
 						try {
 							int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 							int totalItemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).getItemCount();
+							// An empty list reports no visible position (-1), which would otherwise
+							// pass as the last item; nothing is paged until items exist.
+							if (totalItemCount <= 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+								return;
+							}
 							// 滑动到最后一项时加载更多
 							if (lastVisibleItem >= totalItemCount -1){
-								if(isAutoLoadMore){
+								// A page that is still being loaded is not requested again.
+								if(isAutoLoadMore && !isLoadingMore){
 									getData(ActionTypeEnum.UP_LOAD);
 								}
 							}
@@ -169,17 +183,40 @@
 		
 	}
 
+	/**
+	 * Whether the strip currently displays at least one item, which an answer to an UP_LOAD page
+	 * must leave in place.
+	 */
+	private boolean hasShownItems() {
+		return adapter != null && ll_recommend_htjy.getVisibility() == View.VISIBLE
+				&& recyclerView.getVisibility() == View.VISIBLE
+				&& adapter.getItemCount() > 0;
+	}
+
 	// --------------------- IViewAction -----------------------//
 	@Override
 	public void showWebFailed() {
+		isLoadingMore = false;
+		// A failed UP_LOAD page keeps the items already shown; auto loading stays as it was, so
+		// scrolling to the end again retries the page.
+		if (ActionTypeEnum.UP_LOAD.equals(actionType) && hasShownItems()) {
+			return;
+		}
 		// 在失败之后 先不加view
 		recyclerView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showNoDataView(String returns) {
-		// Hides the whole strip container and, if a host callback exists, asks it to hide this
-		// component.
+		isLoadingMore = false;
+		// An UP_LOAD that finds no further page means the end of the list has been reached: the
+		// items already shown stay, and auto loading stops until the next showView allows it.
+		if (ActionTypeEnum.UP_LOAD.equals(actionType) && hasShownItems()) {
+			isAutoLoadMore = false;
+			return;
+		}
+		// Otherwise hides the whole strip container and, if a host callback exists, asks it to
+		// hide this component.
 		ll_recommend_htjy.setVisibility(View.GONE);
 		if(callBack!=null){
 			callBack.setGone();
@@ -187,8 +224,10 @@
 	}
 	@Override
 	public void showView(boolean isAutoLoadMore, boolean isFirstShow,String returns) {
-		// Stored first so the scroll listener uses the latest permission.
+		// Stored first so the scroll listener uses the latest permission. Any pending page has now
+		// been answered, so the next end of the list may request another one.
 		this.isAutoLoadMore = isAutoLoadMore;
+		isLoadingMore = false;
 		if(callBack!=null){
 			callBack.setVisible();
 		}
@@ -212,9 +251,17 @@
 
 	@Override
 	public void getData(Object actionType) {
+		// An UP_LOAD while a page is still pending is dropped, leaving the recorded type as it is
+		// so the pending answer is handled as a page.
+		if (ActionTypeEnum.UP_LOAD.equals(actionType) && isLoadingMore) {
+			return;
+		}
 		// The cast accepts only ActionTypeEnum values or null. The recorded type decides how
 		// showView refreshes the adapter. Without a delegate, nothing is loaded.
 		this.actionType = (ActionTypeEnum) actionType;
+		// Only an UP_LOAD that reaches a delegate is pending; any other request starts the list
+		// over and so no longer waits for an earlier page.
+		isLoadingMore = ActionTypeEnum.UP_LOAD.equals(actionType) && iViewAction != null;
 		if (iViewAction != null) {
 			iViewAction.getData(actionType);
 		}
